The launch test prints the texts of the screen it lands on only to the console, so a run's texts can't be kept beside target/launch.png or compared with an earlier run without copying console output by hand. It also never checks that any text is visible. If layout or visibility breaks and nothing readable is shown, the test still passes and prints only the screen name. The run should save the same texts, in the same order, as a file next to the screenshot, and fail when the launched screen shows no text at all.

Right now the test goes from the launcher to VestMainActivity, lays out the decor view at 720 × 1280 and checks that page 0's RecyclerView adapter has items. It then gathers the shown, non-empty TextView texts depth first into `texts`. It prints a "Screen: " header and each text indented by two spaces, draws the decor view into a bitmap and writes it to target/launch.png. The PNG is the only artifact that outlives the run. The texts exist only in standard output, mixed in with whatever else the test runner prints.

That is awkward for the test's stated job, which is to be the start command that shows what the app lands on. Someone who wants to know whether the visible texts changed between two runs has to scrape them out of the build log. The screenshot sits in target/ as a file, but its textual counterpart does not. So I want the test to also write the exact lines it prints into a file in the same directory, target/launch.txt, so the two artifacts sit side by side.

There is also a gap in what the test checks. `collectTexts` skips any view that is not shown, together with its whole subtree. If something in the layout hid the page or the text views stopped getting their content, `texts` would simply be empty. The loop would print nothing after the header, and nothing would fail, because the only assertion after layout is on the adapter's item count. An adapter can report items while none of its rows are shown. So I add an assertion that `texts` is not empty, with a message saying the launched screen must show at least one text. It is placed right after collection, before anything is printed or written.

To keep console and file from drifting apart, I build the lines once. A `report` list gets the "Screen: " header and then each text with its two-space prefix. The console loop prints exactly those strings, so standard output keeps the same lines in the same order as today, and the file gets the same list. The alternative of formatting twice, once into `System.out.println` and once into a writer, invites the two to disagree later, so I don't take it.

The two output files should also share one directory. Today the screenshot path is the literal "target/launch.png", followed by `getParentFile().mkdirs()`. I introduce a private constant `OUTPUT_DIR` for `new File("target")` and build both files from it. `new File(OUTPUT_DIR, "launch.png")` yields the same relative path, target/launch.png. Its parent is still target, so the existing mkdirs line and the comment on it stay correct.

For writing the text file I add a small private helper, `writeLines`. It creates the parent directory itself, in case it is ever called first, and writes through an `OutputStreamWriter` with UTF-8. Each line ends in '\n'. I avoid `PrintWriter.println` and the platform default charset on purpose. The screen texts may well be non-ASCII, and the file is meant to be compared across machines, so neither the encoding nor the line separator should depend on the host. The writer sits in try-with-resources, like the PNG stream, and the helper declares `IOException`. The test method already declares `throws Exception`, so no handling changes there.

The imports this needs are `java.io.IOException`, `java.io.OutputStreamWriter`, `java.io.Writer` and `java.nio.charset.StandardCharsets`, all from the standard library. No other library comes in.

As an example, take a screen whose shown texts are "A" then "B". Today the console shows "Screen: VestMainActivity", "  A" and "  B", then the Screenshot line, and no text file exists. With the new lines the console shows the same three lines and the same Screenshot line, followed by a new line "Texts: " plus the absolute path of target/launch.txt. That file contains the same three lines, each ending in a newline. Now take a layout where the page is hidden and no TextView under the decor view is shown. Today the adapter check passes, the console shows only the header, and the test is green. With the change the test fails on the new assertion, with its message. The adapter assertion above it still runs first and is unchanged.

The order of the steps matters a little. The file write comes after the screenshot, so a failure writing the text file cannot stop the PNG from being produced. The emptiness assertion comes before both, so a screen with no texts produces neither the output lines nor the files. That seems right: an empty report is a failure, not something to save.

The header comment at the top of the file says the texts are printed and the screen drawn into target/launch.png. The class javadoc says the test prints the texts and writes target/launch.png. Both become incomplete, so I extend them to mention target/launch.txt and the requirement that the visible texts are not empty. The new constant gets a short comment saying both outputs go there. The helper's javadoc states the UTF-8 and '\n' choice, so nobody "simplifies" it back to the default charset.

`collectTexts` itself stays as it is. Its traversal order and its skipping of hidden subtrees are what define the report, and changing them would change the printed output, which this work should not do. The resulting test pins down that the landing screen shows at least one text. It also makes sure the file holds exactly the lines the console shows, in tree order.

@@ -2,8 +2,9 @@
  * Runs the app from its launcher entry against the local CpsServer. The launcher activity is built
  * from the manifest's launch intent, and the activity it starts next is checked to be
  * VestMainActivity and then built by hand. Its window is laid out at a fixed pixel size and its
- * first page must list cards. The visible texts are then printed in tree order, and the screen is
- * drawn into target/launch.png.
+ * first page must list cards and its visible texts must not be empty. Those texts are printed in
+ * tree order and also written to target/launch.txt, and the screen is drawn into
+ * target/launch.png.
  */
 package com.rennolin.shaob;
 
@@ -34,17 +35,25 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The app's start: the launcher intent of the manifest, with the stand-in backend on 127.0.0.1.
- * It prints the texts of the screen it lands on and writes target/launch.png (README's start command).
+ * It prints the texts of the screen it lands on, writes the same lines to target/launch.txt and
+ * writes target/launch.png (README's start command).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppLaunchTest {
+
+    // Both outputs of a run, the screenshot and the text listing, go into this directory.
+    private static final File OUTPUT_DIR = new File("target");
 
     @Test
     public void launcherOpensTheTimeCardListWithTheSampleCards() throws Exception {
@@ -76,19 +85,44 @@
 
         List<String> texts = new ArrayList<>();
         collectTexts(root, texts);
-        System.out.println("Screen: " + main.getClass().getSimpleName());
+        assertTrue("the launched screen shows at least one text", !texts.isEmpty());
+        // The lines are built once, so the console and target/launch.txt always hold the same
+        // report in the same order.
+        List<String> report = new ArrayList<>();
+        report.add("Screen: " + main.getClass().getSimpleName());
         for (String text : texts) {
-            System.out.println("  " + text);
+            report.add("  " + text);
+        }
+        for (String line : report) {
+            System.out.println(line);
         }
         Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/launch.png");
+        File png = new File(OUTPUT_DIR, "launch.png");
         // Creates the target directory if needed, so the FileOutputStream can open the file.
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
+        // Written after the screenshot, so a failure here never keeps the PNG from being saved.
+        File txt = new File(OUTPUT_DIR, "launch.txt");
+        writeLines(txt, report);
+        System.out.println("Texts: " + txt.getAbsolutePath());
+    }
+
+    /**
+     * Writes the lines as UTF-8, each ended by a single '\n', so the file reads the same on every
+     * platform and can be compared with the listing of an earlier run.
+     */
+    private static void writeLines(File file, List<String> lines) throws IOException {
+        file.getParentFile().mkdirs();
+        try (Writer out = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
+            for (String line : lines) {
+                out.write(line);
+                out.write('\n');
+            }
+        }
     }
 
     private static void collectTexts(View view, List<String> texts) {
